The share records screen loads history ten records at a time, but only the model knows that number. It sits as a bare "10" inside the request. To decide whether to offer "load more", a caller must either hard-code the same 10 or guess from how many records came back. A guess is wrong when the last page is exactly full, and it costs an extra empty request. The model should let callers ask for the page size, the number of pages for a reported total, and whether another page follows a given one. Paging must stay consistent with what is actually requested.

Today `fetchShareHistory` builds its parameter map with the date, the status, the page number and a page size. It formats the page size from a literal 10 as `String.format(Locale.CHINESE, "%d", 10)`, which sends "10". Apart from the comment above the paging parameters, that number appears nowhere else in the class, and the class offers nothing that derives from it. The screen gets back a `ShareHistoryListResponse` that carries a total, which is probably the full record count for the chosen status and date. The response does not say how many pages that total spans. The paging rule is therefore split: the model decides the size, and the caller has to repeat it.

That split is the weakness. If a caller repeats the 10, a later change to the page size silently breaks the "is there more" check. If the caller instead treats any page shorter than ten as the last one, a filter with exactly twenty records shows two full pages. It then asks for page 3 and gets an empty result. The model owns the page size, so it should also answer the paging questions.

I will lift the literal into a private constant, `PAGE_SIZE`, and use it for the request. The value sent must not change, because the server relies on the "pageSize" parameter. `String.format(Locale.CHINESE, "%d", PAGE_SIZE)` still yields "10", so the request is byte-for-byte the same as today. On top of the constant I add three public methods. `getPageSize` exposes the number. `getPageCount(int total)` rounds up the number of pages. `hasNextPage(int total, int pageNo)` says whether a page after `pageNo` holds records. Page numbers start at 1, matching how callers already ask for page 1 and page 2.

I considered an alternative: letting callers pass the page size into `fetchShareHistory`. That changes the signature that `ShareRecordSource` declares, and it touches every implementation of that contract. It also gives callers a way to send sizes the server may not expect. Keeping the size fixed inside the model and exposing derived facts is the narrower and safer move. I also rejected a check based on list length, because a full final page breaks it, as described above.

For the rounding I avoid the usual `(total + PAGE_SIZE - 1) / PAGE_SIZE`. It overflows when a total sits near `Integer.MAX_VALUE`. I use `total / PAGE_SIZE` and add one when there is a remainder. A total of zero or below gives zero pages, so `hasNextPage` returns false for every page number of zero or more. An empty filter never offers "load more". A `pageNo` of 0 or less compares below any positive page count, so it reports that page 1 exists, which is accurate. I type the total as `int` because the history total is compared to small integer literals in existing code. It is probably an `int` on the response, but that still has to be checked. If it turns out to be a `long`, callers would need a cast.

Some example values follow. With a total of 25, `getPageCount` gives 2 from the division plus 1 for the remainder of 5, which is 3. `hasNextPage(25, 2)` is true and `hasNextPage(25, 3)` is false. With a total of 20, the count is exactly 2 and `hasNextPage(20, 2)` is false. Today a short-page rule would fetch a third, empty page here. With the "2026-11" filter, a total of 2 gives one page, and `hasNextPage(2, 1)` is false. The request for any page number is unchanged: pageNo 3 still goes out as "3" alongside a pageSize of "10".

Beyond the constant, the request line and the new methods, two comments need mending. The comment above the paging parameters names the literal ten, and it should point at the constant instead. The header comment lists exactly three things the model serves, which becomes false once paging answers are offered. I update it to mention the page count and the next-page check. Statistics, the status labels and their order are untouched.

A test should pin down several things. `getPageSize()` returns 10. `getPageCount` gives 0 for 0 and for a negative total, 1 for 1 and for 10, 2 for 11, and 3 for 25. `hasNextPage` is false on the last page, including the exactly-full case of 20 records on page 2, and true on earlier pages. A large total near `Integer.MAX_VALUE` should give a positive page count rather than a wrapped negative one. Existing fetch calls for page 1 and page 2 should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Serves the share records screen with three things: overall share statistics, share history one
- * page at a time and filtered by status and date, and a fixed list of status labels for a filter.
+ * Serves the share records screen with four things: overall share statistics, share history one
+ * page at a time and filtered by status and date, the paging facts derived from the fixed page size
+ * (page size, page count for a total, whether another page follows), and a fixed list of status
+ * labels for a filter.
  * Both network calls run on the IO scheduler and deliver their results on the Android main thread.
  */
 package com.dordarex.shoppingguide.page.detail.share;
@@ -30,6 +32,11 @@
 
 public class ShareRecordModel implements ShareRecordSource {
 
+    /**
+     * Number of share history records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public Observable<BaseResult<ShareGoodsStatitasRespionse>> fetchShareStatistics(Context context) {
         // Statistics need no extra parameters, so only the common ones built from the empty map
@@ -47,13 +54,40 @@
         params.put("date", date);
         params.put("status", status);
         // Page numbers are sent as decimal strings, so pageNo 3 is sent as "3". The page size is
-        // fixed at "10", so each page holds at most ten records.
+        // fixed at PAGE_SIZE ("10"), so each page holds at most that many records.
         params.put("pageNo", String.format(Locale.CHINESE, "%d", pageNo));
-        params.put("pageSize", String.format(Locale.CHINESE, "%d", 10));
+        params.put("pageSize", String.format(Locale.CHINESE, "%d", PAGE_SIZE));
         return ApiHelper.INSTANCE
                 .getShareHistory(ParamsUtil.buildParams(params, context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Number of records requested for each page of share history.
+     */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages needed to show {@code total} records, rounded up. A total of zero or less
+     * gives zero pages.
+     */
+    public int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after {@code pageNo} still holds records, given the total reported for the
+     * current filter. Page numbers start at 1, so with 25 records pages 1 and 2 have a next page
+     * and page 3 does not.
+     */
+    public boolean hasNextPage(int total, int pageNo) {
+        return pageNo < getPageCount(total);
     }
 
     /**
